The bind method of the two-frame screen uses a labelled block with a shared `id` variable that is overwritten before every lookup and read again after a `break`. Each child needs the same lookup, null check and break, and the error message is built far from the lookup that failed. Adding a child means copying that pattern. If the `id` assignment is forgotten or misplaced, the wrong view gets named when the layout is broken. The lookups should read straight through, in the same order, with exactly the same exceptions and message texts as today.

Today bind declares a local `id`, opens a block labelled `missingId`, and for each child does the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it only runs on failure.

The weakness is how that pattern spreads the failure handling. What gets reported depends on a variable that was set some lines earlier, not on the lookup that actually failed. The two are linked only by the order of statements. Nothing ties a given `break missingId` to the `id = ...` line above it, so a future lookup added without its own assignment would still compile. It would then report the previous child's name, which sends whoever reads the exception to the wrong place in the layout. The shape also forces every lookup into a nested block and leaves the whole method indented one level deeper than it needs to be.

All three lookups are really one operation: find a required child by id or fail with its name. I want that operation to exist once, as a small private static helper in this class. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. bind then becomes four straight lines: fetch the title bar, bind it through `TitleBarBinding.bind`, fetch the first frame, fetch the second frame. After that comes the constructor call.

I make the helper generic over `T extends View`, the same way `ViewBindings.findChildViewById` is generic. That keeps the call sites as they are now. `FrameLayout firstFrame = requireChild(rootView, R.id.first_frame)` infers `FrameLayout`, and the cast still happens on assignment in bind, as the existing comment says. Because of erasure, the helper itself only sees a `View`, so the null check behaves the same. If a child exists but has the wrong type, the `ClassCastException` is still thrown in bind at the assignment, just as now.

The code suggests two other ways to solve this. I could keep the labelled block and only make the assignments harder to forget, for example by passing the id through a local per lookup. That still leaves the message far from the lookup and the nesting in place. Another option is an array of ids looped over. But the children have different types and the title bar needs `TitleBarBinding.bind` between lookups, so a loop would need casts and special cases. That would be less readable than the current code. A per-call helper fits the actual shape of the method.

Order matters, and I keep it exactly. The title bar is looked up first. `TitleBarBinding.bind` runs next and can throw for one of its own ids before either frame is searched, which the existing comment explains and which stays true. Then come `first_frame` and `second_frame`. The first absent id is still the one reported. `getResources().getResourceName` is still only called on failure, so a normal bind does no extra resource work.

Take a root that has the title bar and `first_frame` but not `second_frame`. Today `id` is set to `R.id.second_frame`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the `package:id/second_frame` name. With the helper, the call for `R.id.second_frame` gets null, calls `getResourceName` on that same id, and throws with the same text. Now take a root missing `title_bar`. Both versions throw naming `title_bar`, and neither calls `TitleBarBinding.bind` or searches for the frames. A complete root gets the same four fields in both versions: the root cast to `ConstraintLayout`, `firstFrame`, `secondFrame` and the title bar binding.

Callers are unaffected. The activity that uses this binding calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, reads `titleBar.backButton`, and hands `secondFrame` to an ad container. None of the public fields, the constructor signature, the inflate overloads or the `bind` signature change. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment about the first missing id being reported stays at the top of bind. The note that `TitleBarBinding.bind` checks its own ids before either frame stays next to that call. The warning that the two frames share a type and could be swapped unnoticed also stays, because the constructor call does not change. The comment saying a missing second frame is reported as `package:id/second_frame` belongs with the message now. I move it into the helper and word it generally, since the helper reports whichever id it was given. The file header still says the first absent id ends binding with a `NullPointerException` that names it, and that remains accurate. I add one clause there saying every lookup goes through a single check.

A test should inflate or build roots that each lack exactly one of `title_bar`, `first_frame` and `second_frame`. It should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that view's resource name. A further case should give a complete title bar container but a missing frame, to confirm that `TitleBarBinding.bind` has already run and the frame is what gets named. A complete root should bind with `firstFrame` and `secondFrame` pointing at the views carrying those ids, which guards the ordering the swap warning is about.

The result removes the label, the shared mutable `id`, and the three copies of lookup, null check and break. Each lookup carries its own id to the point where the error is built, so the reported name can no longer drift from the failing lookup. Adding a child later is one line.

@@ -1,8 +1,8 @@
 /*
  * Binds two_frame, a ConstraintLayout screen with a title bar above two FrameLayout containers.
  * bind resolves title_bar first through TitleBarBinding, then first_frame, then second_frame. The
- * first absent id ends binding with a NullPointerException that names it. Both inflate overloads
- * build the layout and defer to bind.
+ * first absent id ends binding with a NullPointerException that names it; every lookup goes through
+ * one check that builds that message. Both inflate overloads build the layout and defer to bind.
  */
 package app.ui.binding;
 
@@ -67,37 +67,29 @@
     @NonNull
     public static TwoFrameBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // TitleBarBinding.bind checks nine ids of its own and throws first if one is absent,
-            // before either frame is searched.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+        View titleBar = requireChild(rootView, R.id.title_bar);
+        // TitleBarBinding.bind checks nine ids of its own and throws first if one is absent,
+        // before either frame is searched.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-            id = R.id.first_frame;
-            // Filled from first_frame and cast to FrameLayout on assignment.
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame == null) {
-                break missingId;
-            }
+        // Filled from first_frame and cast to FrameLayout on assignment.
+        FrameLayout firstFrame = requireChild(rootView, R.id.first_frame);
+        FrameLayout secondFrame = requireChild(rootView, R.id.second_frame);
 
-            id = R.id.second_frame;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame == null) {
-                break missingId;
-            }
+        // firstFrame and secondFrame share the FrameLayout type, so swapping them here would
+        // compile and invert the two containers.
+        return new TwoFrameBinding((ConstraintLayout) rootView, firstFrame, secondFrame,
+                binding_titleBar);
+    }
 
-            // firstFrame and secondFrame share the FrameLayout type, so swapping them here would
-            // compile and invert the two containers.
-            return new TwoFrameBinding((ConstraintLayout) rootView, firstFrame, secondFrame,
-                    binding_titleBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A missing child is reported by its resource name, e.g. package:id/second_frame.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing second frame is reported as package:id/second_frame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
